The coin burst in the collection animation always starts from the middle of the screen, whatever the user actually tapped. A collection from a label near the bottom or at the side looks detached from the tap. Callers should be able to say where the burst starts. Existing calls that give only a destination must keep bursting from the screen centre exactly as today.

Today `start(Stage, Vector2 destination)` plays the collect sound and then sets `originX` and `originY` to half of `positioner.getWidth()` and `positioner.getHeight()`. The comment there says so plainly: coins always burst from the screen centre. Each `Item` copies that origin into its `x` and `y` when it is built. During the burst phase it interpolates from the origin to the origin plus its velocity, so the origin decides where every coin appears. A caller has no way to move it. Callers already work out a meaningful point: the top bar passes a `startPosition`, and the prestige animation passes a fixed vector. Those values go only to the destination today.

The smallest fitting change is a second `start` that takes an origin and a destination. The current two-argument `start` becomes a thin wrapper that builds the centre point from the positioner and delegates. I keep the origin as a start argument rather than a constructor parameter. The destination is also given per start, and an instance can be restarted, so a tap position can differ on every run. A setter would split one launch across two calls and invite stale state. The wrapper keeps every existing call compiling and behaving the same. It still plays exactly one sound, because only the new method calls `sounds.playCollect()`. Computing the centre before the sound instead of after changes nothing, since the positioner has no side effects here.

Both points are read into the float fields straight away, the same way the destination already is. A caller may reuse or mutate its `Vector2` afterwards without affecting a running animation. The origin is taken in stage coordinates, like the destination, and the doc comment says so. I add no null check. The destination has none either, and a null origin is a caller bug that fails fast on `origin.x`. The reset of `items` and `time`, the `addActor` call and the creation of the 50 items keep their order. Those now live in the three-argument method, so the existing comments about the first frame still hold.

As an example, take a screen 720 wide and 1280 high. Today, and through the unchanged two-argument call, every coin starts at (360, 640). Its burst then ends at (360 + vx, 640 + vy). With `start(stage, new Vector2(100, 900), destination)`, every coin starts at (100, 900). At the end of the burst phase it sits at (100 + vx, 900 + vy). From time 0 it flies to the destination exactly as before, because the flight phase reads only the current `x`/`y` and the destination.

A test should check that the two-argument start still adds exactly one `CollectionAnimation` to the stage. It should also check that a start with an explicit origin does the same. Restarting an instance with a different origin must clear the old items and not add the actor twice. The second of these follows from `stage.addActor`, which reparents an actor rather than duplicating it.

@@ -49,12 +49,22 @@
 	}
 
 	// INTERFACE -------------------------------------------------------------------------
+	/** Starts the animation with the coins bursting from the screen centre. */
 	public void start(Stage stage, Vector2 destination) {
+		Vector2 centre = new Vector2(positioner.getWidth() / 2f, positioner.getHeight() / 2f);
+		start(stage, centre, destination);
+	}
+
+	/**
+	 * Starts the animation with the coins bursting from the given origin, e.g. the label the user
+	 * tapped, and flying to the destination. Both points are in stage coordinates and are copied,
+	 * so the caller may reuse its vectors.
+	 */
+	public void start(Stage stage, Vector2 origin, Vector2 destination) {
 		sounds.playCollect();
 
-		// Coins always burst from the screen centre, whatever triggered the collection.
-		this.originX = positioner.getWidth() / 2f;
-		this.originY = positioner.getHeight() / 2f;
+		this.originX = origin.x;
+		this.originY = origin.y;
 		
 		this.destinationX = destination.x;
 		this.destinationY = destination.y;
